The voting tests never mix the two places a user can vote from. The work detail test makes its vote as the first of the day and finds 2 of the day's 3 left, so nothing there shows that a vote made from the entries list counts against the same allowance. If the two screens drifted apart, a user could be shown, or even given, votes they no longer have. Please cover a day that mixes both: the remaining count on the detail after an earlier list vote, and a detail vote attempted once the list has used up the day.

The present detail test opens a work at 投票 15, taps vote_ll and waits for 投票 16. It then checks that surplus_ticket_tv reads 还可投2票 and that the server holds 16 for work 1. Its own comment says this is the first of the day's 3 votes. That makes it a good check of a fresh day, but it says nothing about a day on which the user has already voted somewhere else.

That gap matters because the remaining count on the detail is only interesting when it depends on something the detail did not do itself. A screen that simply took its own votes away from 3 would also print 还可投2票 here, and the present assertion would accept it. The case that separates a shared allowance from a per-screen one is an earlier vote from the entries list, on another work.

So the first new case votes once from the list for 智能垃圾桶, waits for 10票, and then votes for 太空探险小游戏 from its detail. The detail should go from 投票 15 to 投票 16, the same as before, but the remaining text should now be 还可投1票. With a per-screen count it would read 还可投2票 and the test would fail. I also read both stored counts, 10 for work 2 and 16 for work 1, so neither vote can go missing or land on the wrong work.

The second case covers the far end. Two list votes for 智能垃圾桶 and one for 太空探险小游戏 use up the 3, and then the detail of 亲子机器人 is opened at 投票 12 and its vote button tapped. The expected result is that nothing moves: the screen still says 投票 12 and the server still holds 12 for work 3. If the detail let the vote through, both would be 13.

A refused vote gives no new number to wait for. I use a half-second pause followed by a trivial Ev.await, which should give a late answer the chance to arrive and be handled before the count is read. Asserting straight after the tap would be weaker, because it could pass before the screen had reacted at all. I leave the remaining text unchecked in this case, since I have no firm wording for a spent day, and guessing it would pin down something the tests do not otherwise establish.

Mixing the screens also means tapping a list row soon after a vote button. The row vote already runs the main looper for 300 ms before its tap, because the debouncing post may not have run yet and the tap can be dropped. The same risk applies to the row tap that opens a detail and to the detail's own vote tap. I therefore want that wait in one place, settleTaps, with its explanation beside it, and used before each of these taps. Copying the looper call three times would leave the reason next to only one of them.

Opening a work from the list is the other shared step. Both existing tests that do it scroll to the title and then click its row, in the same two statements. I put that into tapRow and have both tests call it, so that the new cases do not bring in yet another copy. It stops at the tap and does not return the activity, because the paging test takes the started Intent itself instead of going through Ev.next. A helper that always returned the finished screen would not fit that test.

For the new cases I add voteOnDetail, which taps the row, takes the next ContributionDetailActivity, waits for the count it is told to expect, and votes. Waiting for that count matters: it shows the right work has loaded before the tap, so an unchanged 投票 12 afterwards means a vote that had no effect on a loaded screen. I considered having it wait for the new count as well, but the refused case has none, so each test states its own outcome.

The existing tests keep every assertion. The only difference in how they run is that the two opening a detail now let the looper run 300 ms before scrolling to the row. That should be harmless, since the entries are probably on screen by then and the later waits are unchanged. The row vote behaves as before, with its wait still between the enabled check and the click.

What still has to be checked when these run is whether the detail leaves its own number alone on a refusal. I expect it does, because raising the count before the server agrees would show a vote that was never counted. If it does not, the second case fails on the screen text, and that is a fault worth finding. The server-side check after it is separate and pins down the rule itself: a spent day takes no more votes, whichever screen asks.

@@ -56,10 +56,33 @@
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         View poll = row.findViewById(R.id.poll);
         Ev.await(() -> poll.isEnabled());
-        // Running the main looper for 300 ms lets the post that turns click debouncing back on run
-        // after the previous tap; without it, this tap can be dropped.
+        settleTaps();
+        poll.performClick();
+    }
+
+    /**
+     * Runs the main looper for 300 ms, which lets the post that turns click debouncing back on run
+     * after the previous tap; without it, the next tap can be dropped.
+     */
+    private static void settleTaps() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        poll.performClick();
+    }
+
+    /** Taps the work's row in the list, which opens its detail. */
+    private static void tapRow(SaiShiCanSaiZuoPingActivity entries, String work) throws Exception {
+        settleTaps();
+        Ev.scrollTo(entries.findViewById(R.id.recycler__event_entries_list), work);
+        Ev.clickRow(entries.findViewById(R.id.recycler__event_entries_list), work);
+    }
+
+    /** Opens the work's detail from the list and votes there, once it shows the given count. */
+    private static ContributionDetailActivity voteOnDetail(SaiShiCanSaiZuoPingActivity entries, String work, int shown) throws Exception {
+        tapRow(entries, work);
+        ContributionDetailActivity detail = Ev.next(entries, ContributionDetailActivity.class);
+        Ev.await(() -> ((TextView) detail.findViewById(R.id.vote_num_tv)).getText().toString().equals("投票 " + shown));
+        settleTaps();
+        detail.findViewById(R.id.vote_ll).performClick();
+        return detail;
     }
 
     private static int votes(int work) throws Exception {
@@ -127,8 +150,7 @@
     public void aWorksDetailShowsItAndTakesAVote() throws Exception {
         Ev.server();
         SaiShiCanSaiZuoPingActivity entries = entries();
-        Ev.scrollTo(entries.findViewById(R.id.recycler__event_entries_list), "太空探险小游戏");
-        Ev.clickRow(entries.findViewById(R.id.recycler__event_entries_list), "太空探险小游戏");
+        tapRow(entries, "太空探险小游戏");
         ContributionDetailActivity work = Ev.next(entries, ContributionDetailActivity.class);
         Ev.await(() -> Ev.shows(work, "投稿人 张小明") && ((TextView) work.findViewById(R.id.vote_num_tv)).getText().toString().equals("投票 15"));
         // The title is the last visible text of the content list.
@@ -141,11 +163,42 @@
     }
 
     @Test
+    public void theListAndAWorksDetailShareTheDailyLimit() throws Exception {
+        Ev.server();
+        SaiShiCanSaiZuoPingActivity entries = entries();
+        vote(entries, "智能垃圾桶");
+        Ev.await(() -> Ev.shows(entries, "10票"));
+        ContributionDetailActivity work = voteOnDetail(entries, "太空探险小游戏", 15);
+        Ev.await(() -> ((TextView) work.findViewById(R.id.vote_num_tv)).getText().toString().equals("投票 16"));
+        // The list's vote and this one leave 1 of the day's 3.
+        assertEquals("还可投1票", ((TextView) work.findViewById(R.id.surplus_ticket_tv)).getText().toString());
+        assertEquals(10, votes(2));
+        assertEquals(16, votes(1));
+    }
+
+    @Test
+    public void aWorksDetailCountsNoVoteOnceTheListUsedUpTheDay() throws Exception {
+        Ev.server();
+        SaiShiCanSaiZuoPingActivity entries = entries();
+        vote(entries, "智能垃圾桶");
+        Ev.await(() -> Ev.shows(entries, "10票"));
+        vote(entries, "智能垃圾桶");
+        Ev.await(() -> Ev.shows(entries, "11票"));
+        vote(entries, "太空探险小游戏");
+        Ev.await(() -> Ev.shows(entries, "16票"));
+        ContributionDetailActivity work = voteOnDetail(entries, "亲子机器人", 12);
+        // The refused vote gives no new count to wait for, so the test pauses before reading it.
+        Thread.sleep(500);
+        Ev.await(() -> true);
+        assertEquals("投票 12", ((TextView) work.findViewById(R.id.vote_num_tv)).getText().toString());
+        assertEquals(12, votes(3));
+    }
+
+    @Test
     public void returningToAWorkPagedToKeepsThatWork() throws Exception {
         Ev.server();
         SaiShiCanSaiZuoPingActivity entries = entries();
-        Ev.scrollTo(entries.findViewById(R.id.recycler__event_entries_list), "太空探险小游戏");
-        Ev.clickRow(entries.findViewById(R.id.recycler__event_entries_list), "太空探险小游戏");
+        tapRow(entries, "太空探险小游戏");
         Intent[] started = new Intent[1];
         Ev.await(() -> (started[0] = shadowOf(entries).getNextStartedActivity()) != null
                 && started[0].getComponent().getClassName().equals(ContributionDetailActivity.class.getName()));
